MouseSelectionManager lets its animation container be set more than once, but each call only piles new listeners on top of the old ones. After switching, the previous container and its components still drive the preview and the selection, and setting the same container twice makes it react twice. Make switching work properly: only the current container and its components may affect the selection, and setting the current container again does nothing. Moving to a different one clears the preview and selection left behind. Returning to an earlier container must work, including for components added while it was away.

setAnimationContainer is public, so it is an invitation to point the manager at another container, yet it is written as if it ran once. Every call registers a fresh container listener and a fresh component listener on whatever it is given. Nothing records which container is the current one, and the comment above the registrations admits that a second call adds another pair and removes none.

The effect is worst with two containers. Say the manager starts on container A, component a is added to A, and then setAnimationContainer(B) is called. Under the present lines a still has the manager itself as its listener, so pressing a selects it although A has been left. Moving over A's background still runs mouseMoveOnAnimationContainer, which wipes a preview that may belong to something in B.

Setting the same container twice has a quieter fault. With A set twice, one press on A's background reaches two adapters and runs mousePressedOnAnimationContainer twice. A component added afterwards is announced to two container listeners, and each calls component.addComponentListener(this), so one press on it is probably handled twice as well, unless the component discards duplicate listeners. The end state may look right, but anyone listening for selection changes could be told more than once.

The obvious cure is to unsubscribe from the old container. The code here only ever uses the add side of these interfaces, and I do not want to rest the design on a removal call that may not exist. Even with one, I would need a list of every component subscribed so far in order to walk it on each switch. Making the old listeners go quiet achieves the same result and needs only what is already in use.

For that, each listener has to know which container it was registered for. The two anonymous listeners can capture that easily, but the components cannot tell me, because they are given this, and the manager as a listener looks the same whichever container the component came from. So I introduce a small inner class, ContainerSubscription, with one instance per container. It counts as active when it is the one the manager currently points to, and it takes the manager's place as the listener on components.

ContainerSubscription extends ComponentListenerAdapter, the class the container's own mouse listener already builds on. It passes on mouseMove and mouseLeftButtonPressed, the two events that lead to selection calls, and only while active. They go to the manager's methods of the same names, so the handling of the sender stays in one place. The other component callbacks no longer reach the manager from its components. They have no part in selection here, so I accept that, though a subclass overriding one of them would notice; I think such a subclass is unlikely.

Returning to an earlier container decides how subscriptions are stored. If I made a new subscription on every switch, going A, B, A would leave a attached to A's first, now dead subscription, and a would never respond again. Therefore I keep one subscription per container in a map and reactivate it on return. The container is registered with only the first time it is seen, so repeated switching does not grow its listener list either.

Components added to A while B is current need care as well. The container listener must not check whether it is active, because a component skipped at that moment would be missed for good: the manager subscribes only to components it hears being added. So processComponentAdded always attaches the relay, and the check is made when a mouse event arrives. Such a component is silent until A becomes current again, and then behaves like any other.

The map should not keep closed containers alive, so I use a WeakHashMap. The subscription stored as the value holds no direct reference to its container, which is what weak keys need to be useful. The lookup goes through equals and hashCode, which for a container are probably the identity ones; a container comparing by value would be the one awkward case. A wrapped manager that itself holds a container would still keep that one reachable, which I cannot change from here.

When the target really differs, the old preview and selection have to go, or a would stay selected while the user works in B and nothing in B's hover handling would explain it. I call removePreviousPreviewSelection and removePreviousSelection without asking whether anything is set, through the manager's own methods. The new subscription becomes active before that, so a listener reacting to the removal already finds the manager on the new container. A caller wanting something selected in B should switch first and select afterwards.

The very first container must not trigger that clearing. The constructor calls setAnimationContainer, and today this makes no call on the wrapped manager at all; if a caller passes one that already holds a selection, it should survive. The switch is therefore recognised by there having been an active subscription before. A null container still fails at addContainerListener as it does now, before anything is stored or made current.

With the new lines the first example comes out differently. After A, then B, pressing a reaches A's subscription, which is not active, and nothing happens; moving over A's background is ignored for the same reason. The switch itself has cleared a's selection. After setting A again, pressing a selects it. In the second example, setting A twice finds the stored subscription already active and returns, so one press on the background clears the selection once.

AnimationPanel builds one manager in one go with its container and goes on using the selection getters and removal methods, so it keeps the behaviour it has. It also hands the same container to the SelectionFactory inside the wrapped manager. If that factory draws into the container it was given, which seems likely, a panel that starts switching containers will have to deal with the factory too; that needs checking before anyone relies on it there.

A test should use a recording ISelectionManager and two fake containers that keep their listeners. It should pin that construction makes no removal calls, that setting the same container again registers nothing and clears nothing, and that a switch clears preview and selection once each. It should then fire events from the old container and its component and expect silence, add a component to the old container while it is away, return, and expect exactly one selection from one press on it. Components already present before a container is first set remain without a listener, as they are now, and the comment keeps saying so.

@@ -1,10 +1,14 @@
 /*
  * Turns mouse events into selection calls and forwards each ISelectionManager method to a wrapped
  * manager, which holds the selected and preview objects. It listens to the animation container for
- * newly added paintable components, to which it subscribes itself, and for mouse activity on the
+ * newly added paintable components, to which it subscribes a relay, and for mouse activity on the
  * container itself. Moving over a component makes it the preview selection and pressing on it
  * selects it. Moving over the container clears the preview, and pressing on it clears the
  * selection.
+ *
+ * The animation container can be switched. Only the current container and the components added to
+ * it affect the selection; listeners left on earlier containers stay silent until their container
+ * becomes the current one again.
  */
 package Cyrizo.WinUI.Animator.Designer.Selection;
 
@@ -18,6 +22,9 @@
 import Cyrizo.WinUI.Animator.Designer.IContainerListener;
 import Cyrizo.WinUI.Animator.Designer.IMouse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MouseSelectionManager implements ISelectionManager, IComponentListener 
 {
     IMouse _mouse;
@@ -25,6 +32,16 @@
      * This is the delegate that stores the selection and preview state.
      */
     ISelectionManager _selectionManager;
+    /**
+     * One subscription for each container that has been set so far. The keys are weak so that a
+     * container that is no longer used elsewhere is not kept alive by this map.
+     */
+    private final Map<IAnimationContainer, ContainerSubscription> _subscriptions =
+        new WeakHashMap<IAnimationContainer, ContainerSubscription>();
+    /**
+     * The subscription of the current container, the only one whose mouse events are handled.
+     */
+    private ContainerSubscription _activeSubscription;
     
     public MouseSelectionManager(ISelectionManager selectionManager, IAnimationContainer animationContainer)
     {
@@ -34,14 +51,46 @@
     
     public void setAnimationContainer(IAnimationContainer animationContainer)
     {
+        ContainerSubscription subscription = _subscriptions.get(animationContainer);
+
+        // Listeners are registered only the first time a container is set. Coming back to it later
+        // reuses its subscription, so the components it gained in the meantime respond again.
+        if (subscription == null)
+        {
+            subscription = subscribeToContainer(animationContainer);
+            _subscriptions.put(animationContainer, subscription);
+        }
+
+        if (subscription == _activeSubscription)
+        {
+            return;
+        }
+
+        boolean isSwitching = _activeSubscription != null;
+        _activeSubscription = subscription;
+
+        // The preview and the selection belong to the container that is being left. Setting the
+        // first container leaves the state of the wrapped manager alone.
+        if (isSwitching)
+        {
+            this.removePreviousPreviewSelection();
+            this.removePreviousSelection();
+        }
+    }
+
+    private ContainerSubscription subscribeToContainer(IAnimationContainer animationContainer)
+    {
+        final ContainerSubscription subscription = new ContainerSubscription();
+
         // Only components added after this registration are subscribed; ones already in the
-        // container get no listener. Calling this method again adds another pair of listeners and
-        // removes none.
+        // container get no listener.
         animationContainer.addContainerListener(new IContainerListener()
             {
                 public void componentAdded(ComponentAddedEventArgs args)
                 {
-                    processComponentAdded(args.getComponent());
+                    // Not limited to the current container: a component skipped here would never
+                    // respond after a switch back.
+                    processComponentAdded(args.getComponent(), subscription);
                 }
             }
         );
@@ -50,23 +99,31 @@
             {
                 public void mouseMove(Object sender)
                 {
-                    mouseMoveOnAnimationContainer();
+                    if (subscription.isActive())
+                    {
+                        mouseMoveOnAnimationContainer();
+                    }
                 }
                 
                 public void mouseLeftButtonPressed(Object sender)
                 {
-                    mousePressedOnAnimationContainer();
+                    if (subscription.isActive())
+                    {
+                        mousePressedOnAnimationContainer();
+                    }
                 }                
             });
-    }
-
-    private void processComponentAdded(IComponent component)
+
+        return subscription;
+    }
+
+    private void processComponentAdded(IComponent component, ContainerSubscription subscription)
     {
         // Components that are not paintable are skipped, so they never cause preview or selection
         // changes.
         if (component instanceof IPaintableContainer)
         {
-            component.addComponentListener(this);
+            component.addComponentListener(subscription);
         }
     }
 
@@ -178,4 +235,32 @@
     {
         _selectionManager.addSelectionManagerListener(listener);
     }
+
+    /**
+     * Ties the components of one container to this manager. It passes on their mouse events only
+     * while that container is the current one.
+     */
+    private class ContainerSubscription extends ComponentListenerAdapter
+    {
+        boolean isActive()
+        {
+            return _activeSubscription == this;
+        }
+
+        public void mouseMove(Object sender)
+        {
+            if (isActive())
+            {
+                MouseSelectionManager.this.mouseMove(sender);
+            }
+        }
+
+        public void mouseLeftButtonPressed(Object sender)
+        {
+            if (isActive())
+            {
+                MouseSelectionManager.this.mouseLeftButtonPressed(sender);
+            }
+        }
+    }
 }
